When motion is turned off in the motion settings, the loading modifier draws nothing at all, even though loading is active, progress is specified and the brush is drawable. People who switch animations off therefore lose the loading highlight together with the movement, and a screen has no way to ask for anything else. Let whoever builds the modifier choose to keep the highlight as a still drawing in that case, with no animation running and no leftover position from an earlier one. Anyone who does not ask for it must get exactly today's behaviour.

The modifier body decides everything in one condition. The first operand reads `UiLocals.MOTION_SETTINGS` and calls `isEnabled()`, and the loading flag, the specified progress and the `i2` brush check are joined to it with `&&`. So motion being off counts the same as there being nothing to draw: the class comment says the result is then `ModifierCompanion.INSTANCE`. That treats two different questions as one. Whether something is loading is about content, while whether motion is enabled is only about how that content may be shown.

Take motion off, `isLoading()` true, a specified progress and `i2` equal to 1. Under the present lines the first operand is false, the other checks are never reached and no drawer is built. With the new option set, the first operand becomes `motionEnabled || this.drawStillWithoutMotion`, which is false or true, so the remaining three checks run and the drawing branch is entered. With the option left unset it is false or false, and the outcome is the same as now.

I make this an opt-in rather than changing the rule for everybody. Some screens may rely on nothing being drawn without motion, and I can't assume a motionless highlight looks right everywhere. The five-argument constructor stays and passes `false` on to a new six-argument one, so existing construction compiles and behaves as before. The content body has no use for the flag, and the field comment says so, just as the captured values are already documented per body.

A new `classId` would be the other route this class suggests, since it already picks a body by number. I decide against it. Every value other than 0 already runs the modifier body, so giving one number a special meaning would quietly change what that number does today. It would also mix a setting into a selector. A named boolean is clearer where the object is built.

Relaxing the condition is not enough by itself. Inside the branch the code always takes a `ProgressAnimator`, newly built or remembered, and hands it to `Effects.launchedEffect`. If that still ran, choosing the still drawing would start the very animation the user has switched off. So the animator and the effect have to sit behind `motionEnabled`, and the branch needs a separate path that launches nothing.

Remembered values and effects are tied to composer groups here, so I can't simply skip those calls. The slots read before the drawer would differ between the two paths, and the drawer's `rememberedValue()` could then pick up something else. Each path therefore opens and closes its own inner group, the pattern this body already uses for its outer branches. The drawer's own slot follows that inner group in both cases. When motion goes off while loading, the group holding the effect is replaced, which should take the effect out of composition and stop it; that rests on the composer behaving as it does for the existing branches.

The other trap is position. The holder remembered at the top is shared by the animator and the drawer, so if motion is switched off halfway through a sweep, it would keep whatever value the animator last wrote. Reusing it would freeze the highlight at an arbitrary point. I have the still path remember its own fresh `FloatStateHolder`, which no animator ever receives, and draw from that one. The cost is one small object, created only when the still path is actually taken.

That gives the drawer two possible holders, so a local `drawnHolder` names the one in use. Both the `changedInstance` check feeding `h1` and the `DivBindingAction` construction have to use it. If only the construction changed, the check would look at the shared holder, see no difference when motion is toggled, and keep a drawer bound to the wrong one. With motion going from on to off, `drawnHolder` becomes a different instance, `h1` is true, `zVar` and `zVar2` follow, and the drawer is rebuilt. While motion stays on, `drawnHolder` is the shared holder, so the drawer receives the same object as today.

What remains to be confirmed is how the drawing looks at a fresh holder's starting value. This code does not settle that, and `DivBindingAction` probably treats it as the beginning of the sweep. If the highlight turns out to lie outside the text at that point, the resting value would need choosing, so it is worth checking on a real screen before anyone turns the option on.

Tests should pin down four cases with loading active, progress specified and a drawable brush: motion on with either flag value launches the effect and draws; motion off without the flag still gives `ModifierCompanion.INSTANCE`; motion off with the flag gives a drawing modifier and launches nothing. A fifth should toggle motion off in mid-animation and check that the drawer moves to the untouched holder. It is also worth asserting that the flag alone draws nothing when loading is inactive.

@@ -2,8 +2,8 @@
  * One composable lambda class with two bodies, chosen by classId. Id 0 runs a content block: it
  * registers a disposable effect over the transition, state and registry, records the scope's
  * target in the registry, and invokes the content with a remembered ItemScope. Any other id builds
- * a modifier: it returns a drawing modifier only when motion is enabled, loading is active,
- * progress is specified and the brush is drawable. Otherwise it returns
+ * a modifier: it returns a drawing modifier only when motion is enabled or a still drawing was
+ * asked for, loading is active, progress is specified and the brush is drawable. Otherwise it returns
  * ModifierCompanion.INSTANCE. Both bodies cache objects through rememberedValue, rebuilding them
  * when an input changed or when the slot still holds ComposerConstants.EMPTY.
  */
@@ -26,10 +26,21 @@
     public final Object $style;
     public final Object $textWithTrackableUrl;
     public final Object $content;
+    /**
+     * Read only by the modifier body. When true, the loading highlight is still drawn while motion
+     * is disabled, at rest and without launching the animation.
+     */
+    public final boolean drawStillWithoutMotion;
 
     public ComposeBlockLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    public ComposeBlockLambda(Object obj, Object obj2, Object obj3, Object obj4, int i,
+            boolean drawStillWithoutMotion) {
         // The 3 matches the three arguments invoke5 receives.
         super(3);
+        this.drawStillWithoutMotion = drawStillWithoutMotion;
         this.classId = i;
         this.$vKey = obj;
         this.$style = obj2;
@@ -104,8 +115,8 @@
                 Object remembered = composerImpl.rememberedValue();
                 NullResult empty = ComposerConstants.EMPTY;
                 if (remembered == empty) {
-                    // Created once and shared by the animator and the drawer below, so both see
-                    // the same holder.
+                    // Created once. While motion is enabled the animator and the drawer below
+                    // share it, so both see the same holder.
                     remembered = new FloatStateHolder();
                     composerImpl.updateRememberedValue(remembered);
                 }
@@ -116,27 +127,47 @@
                 LoadingFlagState loadingState;
                 GradientProgressInfo info;
                 Transform2 modifier5;
-                // All four conditions must hold for the drawing branch. Because && stops early,
-                // loadingState and info are assigned only when the earlier checks pass, and they
-                // are read only inside this branch.
-                if (((MotionSettingsImpl) (MotionSettings) composerImpl.consume(UiLocals.MOTION_SETTINGS)).isEnabled()
+                boolean motionEnabled = ((MotionSettingsImpl) (MotionSettings) composerImpl
+                        .consume(UiLocals.MOTION_SETTINGS)).isEnabled();
+                // All four conditions must hold for the drawing branch; the first also holds without
+                // motion when a still drawing was asked for. Because && stops early, loadingState
+                // and info are assigned only when the earlier checks pass, and they are read only
+                // inside this branch.
+                if ((motionEnabled || this.drawStillWithoutMotion)
                         && (loadingState = (LoadingFlagState) this.$style).isLoading()
                         && ProgressOffset.isSpecified((info = (GradientProgressInfo) this.$textWithTrackableUrl).progress)
                         && i2 != 0) {
                     composerImpl.startGroup(808320157);
-                    ProgressOffset offset = new ProgressOffset(info.progress);
-                    boolean h = composerImpl.changedInstance(floatStateHolder);
-                    Object animator = composerImpl.rememberedValue();
-                    // The holder is itself remembered without keys, so the animator is normally
-                    // built once and then reused.
-                    if (h || animator == empty) {
-                        animator = new ProgressAnimator(floatStateHolder, null);
-                        composerImpl.updateRememberedValue(animator);
+                    FloatStateHolder drawnHolder;
+                    if (motionEnabled) {
+                        composerImpl.startGroup(808412611);
+                        ProgressOffset offset = new ProgressOffset(info.progress);
+                        boolean h = composerImpl.changedInstance(floatStateHolder);
+                        Object animator = composerImpl.rememberedValue();
+                        // The holder is itself remembered without keys, so the animator is normally
+                        // built once and then reused.
+                        if (h || animator == empty) {
+                            animator = new ProgressAnimator(floatStateHolder, null);
+                            composerImpl.updateRememberedValue(animator);
+                        }
+                        SuspendFunction22 animation = (SuspendFunction22) animator;
+                        // The effect is keyed by info.key and by the current progress offset.
+                        Effects.launchedEffect(info.key, offset, animation, composerImpl);
+                        composerImpl.endGroup(false);
+                        drawnHolder = floatStateHolder;
+                    } else {
+                        composerImpl.startGroup(808897346);
+                        // A holder no animator writes to, so the drawing does not freeze at the
+                        // position an earlier animation had reached.
+                        Object resting = composerImpl.rememberedValue();
+                        if (resting == empty) {
+                            resting = new FloatStateHolder();
+                            composerImpl.updateRememberedValue(resting);
+                        }
+                        composerImpl.endGroup(false);
+                        drawnHolder = (FloatStateHolder) resting;
                     }
-                    SuspendFunction22 animation = (SuspendFunction22) animator;
-                    // The effect is keyed by info.key and by the current progress offset.
-                    Effects.launchedEffect(info.key, offset, animation, composerImpl);
-                    boolean h1 = composerImpl.changedInstance(floatStateHolder);
+                    boolean h1 = composerImpl.changedInstance(drawnHolder);
                     OffsetMapping mapping = (OffsetMapping) this.$content;
                     boolean zVar = h1
                             | composerImpl.changedInstance(mapping)
@@ -148,7 +179,7 @@
                     boolean zVar2 = composerImpl.changed(brush) | zVar;
                     Object drawer = composerImpl.rememberedValue();
                     if (zVar2 || drawer == empty) {
-                        composerImpl.updateRememberedValue(drawer = new DivBindingAction(floatStateHolder, mapping,
+                        composerImpl.updateRememberedValue(drawer = new DivBindingAction(drawnHolder, mapping,
                                 (GradientProgressInfo) this.$textWithTrackableUrl, loadingState, (PaintBrush) this.$vKey, 19));
                     }
                     modifier5 = androidx.compose.ui.draw.a.c(modifier, (Function1) drawer);
